Generating a level idea keeps redrawing until the result happens to satisfy the compatibility rules, with no limit on attempts. An unlucky or degenerate run of draws therefore leaves the editor hanging with nothing printed. The request should always finish after a bounded amount of work and still print an idea that satisfies the rules. Draws that pass today should print exactly as they do now.

Today perform() calls choose() in a do-while loop whose only exit is isChoiceValid() returning true. The comment above it admits as much: a valid draw turns up with probability one, but the number of retries is not bounded. That guarantee is statistical and rests on the random source behaving well and on the catalogue chances staying compatible with the rules. If either slips, the loop spins and showChoice() is never reached. The editor scene creates a VariationsManager and calls perform() on it directly, so a spin there probably freezes the interface too.

I want a fixed budget of draws, and 1000 is generous: ordinary use should practically never exhaust it, while the work stays finite. The more interesting question is what to do once it runs out. Printing the last draw anyway would break the promise that only a compatible set is shown, and printing nothing would turn a hang into a silent failure. The existing comment already supplies a safe base, since a draw with combinators and none of the conflicting items passes. So I start from combinators and put back the items of the last rejected draw one at a time, keeping each only if isChoiceValid() still accepts the set. This reuses the rules as they stand instead of restating them in a second place, and it keeps more variety than always printing combinators alone.

Take a first draw of combinators and pipes that the rules accept. The present loop ends after one pass and prints both, and the new one does the same, with 999 attempts left and no repair. Now suppose every draw is rejected and the last one is pipes, railways, teleports, with the rules forbidding railways beside teleports. The present code draws again forever and prints no heading at all. The new code stops after the thousandth draw, starts from combinators, accepts pipes and teleports, drops railways, and prints the remaining three.

The boundary needs care. The thousandth draw may itself be valid, in which case the counter is zero but the draw must be printed untouched. That is why the repair step depends on a fresh isChoiceValid() check and not on the counter. In the repair, combinators may already be in the rejected draw, so I skip it to avoid listing it twice. An item that depends on another is kept only if that other item was put back earlier; otherwise it is dropped, which costs variety but never validity. I remove the rejected candidate by its last index, so nothing else in choice can be affected.

The header comment and the one on perform() both describe endless redrawing, so they have to change as well. A test should pin down that perform() returns when every draw is invalid, that the printed set then satisfies the rules and contains combinators once, and that a valid draw, including one on the final attempt, is printed unaltered. Forcing invalid draws probably means controlling the shared random source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a random level idea from a fixed catalogue of variations and prints it to the console.
  * Each draw includes each item independently with that item's chance. Draws are repeated until the
- * result passes a set of compatibility rules, and only then is the accepted set printed by name.
+ * result passes a set of compatibility rules. If the attempts run out, the last draw is reduced to
+ * a compatible set. Only a set that passes the rules is printed by name.
  */
 package yio.tro.bleentoro.menu.scenes.editor.variations;
 
@@ -59,16 +60,46 @@
 
 
     /**
-     * Rejection sampling with no cap on attempts: a draw containing combinators and none of the
-     * conflicting items passes, so a valid draw turns up with probability one, but the number of
-     * retries is not bounded.
+     * Rejection sampling with a limited number of attempts. A valid draw normally turns up long
+     * before the limit; if it does not, the last draw is repaired, so this method always finishes
+     * and always shows a valid choice.
      */
     public void perform() {
+        int attemptsLeft = 1000;
         do {
             choose();
-        }while (!isChoiceValid());
+            attemptsLeft--;
+        }while (!isChoiceValid() && attemptsLeft > 0);
+
+        if (!isChoiceValid()) {
+            repairChoice();
+        }
 
         showChoice();
+    }
+
+
+    /**
+     * Starts from combinators, which are valid on their own, and puts back the items of the
+     * rejected draw one by one, leaving out each item that would break the rules.
+     */
+    private void repairChoice() {
+        ArrayList<VmItem> rejected = new ArrayList<>(choice);
+
+        choice.clear();
+        for (VmItem item : items) {
+            if (item.key.equals("combinators")) {
+                choice.add(item);
+            }
+        }
+
+        for (VmItem item : rejected) {
+            if (isChosen(item.key)) continue;
+            choice.add(item);
+            if (!isChoiceValid()) {
+                choice.remove(choice.size() - 1);
+            }
+        }
     }
 
 
